The home-screen action callback keeps its `prefs` field typed as a plain Object because the close-menu-and-send action stores its CoroutineScope there. Any code that reads `prefs` and treats it as Prefs fails with a ClassCastException for that action. `invoke()` also has to cast the field back on every path, so a wrong value would only show up at click time.

The fix: `prefs` should hold only a Prefs, or nothing when the action needs none. The scope should be kept and exposed on its own. All three actions must run exactly as they do now.

Today the callback has three constructors, one per action. All of them write into the same five fields: `kind`, `context`, `prefs`, `callback` and `state`. For the unpair action and the save-exclusions action, `prefs` really holds a Prefs. For the close-menu-and-send action, the constructor puts the CoroutineScope into `prefs`. That only compiles because the field is declared as Object. `invoke()` then casts the field back: to Prefs for kinds 0 and 1, and to CoroutineScope in the default branch.

The cause of the problem is this field sharing. `prefs` is public and final, and its name promises a Prefs. For one of the three kinds it holds something else entirely. Anyone who reads it, for example to reach the preferences behind a menu action, has to know the kind first or guard against the wrong type. A plain `(Prefs) supplier.prefs` on a send action throws a ClassCastException. The casts inside `invoke()` have the same weakness turned inward. The compiler cannot check that what was stored matches what is read back, so a mismatch would only surface when the user taps the item.

Take a concrete case. The home screen builds the send item with `HomeSettingsSupplier(expanded, ctx, scope, refresh)`. Under the present lines that object has `kind` 2 and `prefs` equal to that scope, typed as Object. Casting `prefs` to Prefs fails. `invoke()` passes `(CoroutineScope) this.prefs` on to `closeMenuAndSend`. Under the new lines the same call gives `kind` 2, `prefs` null and a new `scope` field holding that scope. `invoke()` passes `this.scope` straight through, so `closeMenuAndSend` receives the identical object in the same position. The exclusions screen builds its save action with `HomeSettingsSupplier(prefs, ctx, refresh, excl)`. Before and after, `prefs` holds that Prefs, and `saveExclusions` receives context, prefs, callback and state in the same order. The only difference is that the Prefs no longer goes through a cast.

I could leave the field as Object and merely document the overloading better. That keeps the trap in place and still needs the casts. I could also store the scope in `callback` or `state`, but those have their own precise types and meanings, so that would only move the problem. Giving the scope its own `CoroutineScope scope` field and narrowing `prefs` to `Prefs` gives each value one home and one type. Both fields are final, so every constructor must assign both. The unpair and exclusions constructors set `scope` to null. The send constructor sets `prefs` to null and `scope` to the scope it receives.

Narrowing a final public field from Object to Prefs is compatible for readers. Any code that reads `prefs` into an Object still compiles, and Kotlin code reading it now gets the more precise type. Nobody can write the field from outside because it is final. The one observable change is that `prefs` on a send action is now null instead of a CoroutineScope. That is the point of the change, and the task states it. Anyone who actually wanted the scope reads `scope`, which is null for the other two kinds.

The constructors keep their signatures and their parameter order. So the exclusions screen and the home screen compile unchanged and still pick the same overloads. Any caller that builds the unpair action with a Context and a Prefs also still gets kind 0. The `kind` values, the switch layout and what each branch returns stay the same. Cases 0 and 1 still return `kotlin.Unit.INSTANCE`, and the default branch still returns whatever `closeMenuAndSend` returns.

Two comments become false and must be mended. The Javadoc on the send constructor says the CoroutineScope is stored in the Object field `prefs` and cast back in `invoke()`; neither will be true. It should now say where the scope goes and why `prefs` stays null. The file header says `invoke()` hands the stored context, prefs, callback and state to the helper. That needs to mention that the send action hands over the scope in place of prefs. The Javadoc on the unpair constructor, which warns that swapping Context and Prefs picks the other overload, is still accurate and stays.

On edge cases: a caller that passes a null Prefs to kind 0 or 1 behaves as before, because the null reaches the helper either way. Only the cast that did nothing for null disappears. A null scope passed to kind 2 also reaches `closeMenuAndSend` as before. The default branch still covers every kind other than 0 and 1. Kind can only be set by the constructors, so in practice that means kind 2, and that branch now reads `scope`, which the kind-2 constructor always fills.

A test should construct each of the three variants. For the send variant it should assert that `prefs` is null and `scope` is the passed scope. For the other two it should assert that `prefs` is the passed Prefs and `scope` is null. It should also check that `invoke()` on the send variant delivers that same scope to the send helper. That is probably easiest with a stubbed scope, since the helper itself lives in the home screen code and still has to be checked for testability.

@@ -1,7 +1,7 @@
 /*
  * Callback for three home actions; each constructor fixes its own kind: 0 unpairs, 1 saves
- * exclusions, 2 closes the menu and sends. invoke() hands the stored context, prefs, callback and state
- * to the matching static helper, in the order that helper takes.
+ * exclusions, 2 closes the menu and sends. invoke() hands the stored context, prefs (the scope instead
+ * for kind 2), callback and state to the matching static helper, in the order that helper takes.
  */
 package uz.crmchi.calls.ui;
 
@@ -26,6 +26,7 @@
     this.prefs = prefs;
     this.callback = onUnpair;
     this.state = confirm;
+    this.scope = null;
   }
 
   public HomeSettingsSupplier(Prefs prefs, Context context, Function0 refresh, MutableState exclusions) {
@@ -34,17 +35,19 @@
     this.context = context;
     this.callback = refresh;
     this.state = exclusions;
+    this.scope = null;
   }
 
   /**
-   * Here the MutableState goes into state, the CoroutineScope is stored in the Object field prefs and cast back in
-   * invoke(), and refresh becomes callback.
+   * Here the MutableState goes into state, the CoroutineScope goes into scope, prefs stays null because
+   * this action needs no Prefs, and refresh becomes callback.
    */
   public HomeSettingsSupplier(MutableState expanded, Context context, CoroutineScope scope, Function0 refresh) {
     this.kind = 2;
     this.state = expanded;
     this.context = context;
-    this.prefs = scope;
+    this.prefs = null;
+    this.scope = scope;
     this.callback = refresh;
   }
 
@@ -54,7 +57,7 @@
       case 0:
         new UnpairAction(
             this.context,
-            (Prefs) this.prefs,
+            this.prefs,
             this.callback,
             this.state
         ).unpair();
@@ -62,7 +65,7 @@
       case 1:
         ExclusionsSettingsContent.Companion.saveExclusions(
             this.context,
-            (Prefs) this.prefs,
+            this.prefs,
             this.callback,
             this.state
         );
@@ -71,7 +74,7 @@
         return HomeScreenKt.closeMenuAndSend(
             this.state,
             this.context,
-            (CoroutineScope) this.prefs,
+            this.scope,
             this.callback
         );
     }
@@ -79,7 +82,8 @@
 
   public final int kind;
   public final Context context;
-  public final Object prefs;
+  public final Prefs prefs;
+  public final CoroutineScope scope;
   public final Function0 callback;
   public final MutableState state;
 }
